On the role permission screen, Save can be tapped before the role matrix has loaded, or after loading has failed. It then submits a matrix with no roles in it and, if the server accepts, says 已保存 and closes. The switches also stay live while a save is running, so a toggle made in that window is lost even though the screen reports success.

Save should only be available once there are roles to save, and 已保存 should always match what the switches show. After a failed save the user must be able to go on editing and retry. Locked roles stay locked throughout.

The save button is wired in onCreate just before load() is called, and nothing there turns it off. The state map starts out empty and is only useful once rows have arrived through buildUi. Between those two moments, and for good if the rows never arrive, a tap on Save goes straight into save() with nothing behind it.

Take that tap with concrete values. state is {}, so the payload is an empty list and body is RbacMatrixRequest(emptyList()). If the server answers 2xx with code 200, the user sees 已保存 and the screen finishes, although no role was ever displayed. What the server does with an empty matrix still has to be checked; it probably either ignores it or treats it as the full set. Neither is what the user meant, and the message is misleading in both cases. With the button off from onCreate onwards, that tap does nothing.

The second gap is at the other end. save() fixes the request body and then disables only btnSave. Each switch listener keeps writing feats[key] = checked while the request is in flight. Suppose the staff card has records on when Save is tapped, and the user switches it off a moment later. The body carries true, the map now holds false, and the success branch shows 已保存 and closes. The last thing the user saw was off, but on is what was sent. Under the new lines that switch is disabled before the worker thread starts, so the second tap has no effect and the screen and the body agree.

Both gaps are the same mistake: the screen accepts input at times when that input cannot be honoured. I want one small helper, setEditable, that moves the save button and the switches together, so the two cannot drift apart. It needs to know which switches it may touch, so buildCard registers a switch in editableSwitches only when its role is not locked. Walking the container's children to find them would also work, but it would need a second way of telling locked cards apart, and a blanket re-enable after a failed save would open up switches created with isEnabled = !locked.

I considered an early return in save() when state is empty. That stops the empty request but leaves a button that looks usable and does nothing, and it does not help with toggles during a save. Another option is to compare state with the payload when the response arrives and keep the screen open if they differ. That leaves the user wondering which half was saved. Freezing the controls for the length of one request is simpler and easier to explain.

buildUi is the right place to turn Save on, because that is where the rows are known. It sets the button from rows.isNotEmpty(), so an empty answer leaves it off, as there is nothing to send. It already clears the container first, so I clear state and the switch list alongside it; otherwise a rebuild would leave roles in state with no card, and stale switches in the list. All of this runs on the UI thread, so no tap can slip in between enabling the button and filling the map.

On the way back from a save, I only restore editing when something went wrong: in the branch that shows 保存失败 and in the exception path. Today the button comes back before the result is even examined. On success the activity is finishing, so bringing the controls back would only reopen a short window for a lost toggle. The messages and their durations do not change. After a failed load the user has to go back and open the screen again, which is acceptable here.

A test should pin down that btnSave is disabled right after setup while no rows have arrived, enabled after a non-empty matrix, and still disabled after an empty one. It should also hold a save response back and check that an unlocked switch is disabled meanwhile, then answer with a failure and check that the unlocked switch and the button return while an admin switch stays disabled. The existing test that builds this activity through Robolectric needs no new arguments or setup.

@@ -30,6 +30,9 @@
 
     /** 角色 → 特性 → 是否允许 */
     private val state = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+    /** 未锁定角色的开关：保存期间一并停用 */
+    private val editableSwitches = mutableListOf<SwitchMaterial>()
 
     /** 锁定角色：开关不可修改 */
     private val lockRoles = setOf("admin", "partner")
@@ -77,6 +80,9 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { save() }
+        // state is empty until the matrix arrives, so there is nothing to save yet; buildUi turns
+        // the button on once it has rows.
+        setEditable(false)
 
         load()
     }
@@ -108,6 +114,11 @@
 
     private fun buildUi(rows: List<RolePermRow>) {
         binding.container.removeAllViews()
+        // Dropped together with the cards, so save never sends a role that has no card.
+        state.clear()
+        editableSwitches.clear()
+        // An empty matrix leaves nothing to edit, so Save stays off.
+        binding.btnSave.isEnabled = rows.isNotEmpty()
         for (row in rows) {
             // Locked roles get disabled switches, but their values still come from the server row
             // and are sent back unchanged on save.
@@ -172,6 +183,8 @@
                 // A key absent from feats shows as off.
                 isChecked = feats[key] == true
                 isEnabled = !locked
+                // Locked switches are left out, so setEditable can never turn them on.
+                if (!locked) editableSwitches += this
                 // Writes into the map held in state, so save picks up the change without reading
                 // the views.
                 setOnCheckedChangeListener { _, checked -> feats[key] = checked }
@@ -200,26 +213,26 @@
             )
         }
         val body = RbacMatrixRequest(payload)
-        // Blocks a second submit while the request runs; both the response path and the exception
-        // path turn it back on.
-        binding.btnSave.isEnabled = false
+        // Blocks a second submit while the request runs, and any toggle that body would miss. Only
+        // a failed save turns editing back on.
+        setEditable(false)
         Thread {
             try {
                 val resp = ApiClient.get().updateRbacMatrix(body).execute()
                 runOnUiThread {
-                    binding.btnSave.isEnabled = true
                     if (resp.isSuccessful && resp.body()?.code == 200) {
                         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
                         // Closes the screen only on success; on failure it stays open so the user
                         // can retry.
                         finish()
                     } else {
+                        setEditable(true)
                         Toast.makeText(this, "保存失败：${resp.body()?.message ?: resp.code()}", Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    binding.btnSave.isEnabled = true
+                    setEditable(true)
                     Toast.makeText(this, "网络错误：${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -227,6 +240,17 @@
     }
 
     /**
+     * Turns the save button and the switches of all unlocked roles on or off together. Must run on
+     * the UI thread.
+     */
+    private fun setEditable(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        for (switch in editableSwitches) {
+            switch.isEnabled = enabled
+        }
+    }
+
+    /**
      * With density 2.75, dp(16) = 16 × 2.75 = 44. Fractions are truncated, so dp(1) at density 1.5
      * gives 1.
      */
